The mod's creative tab is built from a hand-written list, and a comment admits that any item left out of it still exists but never shows in the tab. Since every new festival item needs a matching line there, forgetting that line silently hides the item from creative players and from anything that reads the tab's contents. I want every item the mod registers to appear in the tab, even when nobody remembers to list it. The current curated order must stay exactly as it is, with nothing duplicated, and unlisted items should follow after it.

Right now the tab's display-items lambda passed to m_257501_ makes 26 consecutive output.m_246326_ calls, one per item, each calling .get() on a RegistryObject. The list is the only thing that decides what shows in the tab. A comment inside the lambda says that an item missing from the list would exist but not show. A second comment, on LEPRECHAUN_SPAWN_EGG, says tab order follows those calls and not the field order. That is the awkward part. The mod keeps growing by adding items for new festivals, and each addition means editing two unrelated places in the class. The registration is the ITEMS.register call. The display is a line in the lambda. The second is checked only by one test that reads a single tab index.

The cause is simple: the lambda never looks at ITEMS. DeferredRegister already knows every entry registered on it, because that is how it feeds Forge at registration time. Forge exposes this through getEntries(). As far as I know it returns the RegistryObjects in the order they were registered, since DeferredRegister probably keeps them in an insertion-ordered map. That gives me the full set of the mod's items without a second hand-kept list. I only need to merge it with the curated order.

I keep the curated order because it is deliberate. LEPRECHAUN_SPAWN_EGG is the last item field, yet it sits seventh in the tab, right after GOLD_CAULDRON_ITEM. A test already checks that index 25 of the shown items is CAGA_TIO_SPAWN_EGG. If I built the tab only from getEntries(), the leprechaun egg would move to the end and that test would break. Players would also see a reshuffled tab. So the explicit order stays and becomes the first part of the tab. Anything registered but not in that order gets appended after it, in registration order.

I move the explicit order out of the lambda into a private static final List<RegistryObject<Item>>, TAB_ORDER, built with List.of over the same 26 RegistryObjects in the same sequence. It holds the RegistryObjects themselves, not their .get() values. Building the list at class initialisation then resolves nothing, which matters because the items do not exist yet when the static initializers run. Field placement does matter. The class comment on the registers already warns that static fields initialize top to bottom. If TAB_ORDER were declared above the item fields, those fields would still be null, and List.of rejects null elements, so class initialisation would throw. I therefore declare it after LEPRECHAUN_SPAWN_EGG, the last item field, and just before TAB.

The merging goes into a public static method, tabItems(), that returns a List<Item>. It fills a LinkedHashSet<Item> first from TAB_ORDER, then from ITEMS.getEntries(), calling .get() on each, and returns List.copyOf of the set. The LinkedHashSet handles two things. It keeps first-insertion order, so the curated items keep their positions and appended items follow in registration order. It also drops the second occurrence of every item already placed by TAB_ORDER, which is all 26 today. That dedup is not just tidiness. The vanilla creative output probably refuses the same stack twice, so simply concatenating the two sources would likely fail when the tab is built. I make the method public so a test can read the tab's intended contents without building a CreativeModeTab.

The lambda then becomes a loop over tabItems() that passes each Item to output.m_246326_. That is the same call the lambda makes today, now with an Item variable instead of an inline .get(). Item is an ItemLike, so the call resolves the same way. The params argument stays unused, as it is now. The icon supplier, the title component and the final m_257652_() build call do not change.

Timing is the same as before. The tab comment says its lambdas call .get() only when the tab builds its contents, and that happens after item registration has filled the entries. tabItems() calls .get() on every entry, so it has the same requirement. Called from the display lambda it is safe. Called during static initialisation or before item registration it would fail the way any early .get() does. I note this in the method's doc comment. I also reword the TAB comment so it says TAB is declared after every item and after TAB_ORDER, and that its lambda lists items through tabItems() when the tab builds its contents.

I considered making the order list optional by deriving everything from ITEMS and attaching a position hint to each register call. That would change every item declaration in the class for no gain over one ordered list. I also considered a check that throws at tab build time when an item is missing from the list. That turns a silent omission into a crash and still forces the maintainer to edit the list. Appending keeps the tab complete and leaves the curation as an optional refinement.

Here is what changes for today's items. The current lambda shows 26 items: RAINBOW_GEM at index 0, LEPRECHAUN_SPAWN_EGG at index 6, and CAGA_TIO_SPAWN_EGG at index 25. With the new lines, TAB_ORDER contributes those same 26 in the same order. The pass over ITEMS.getEntries() then visits the same 26 again, adds nothing because each is already in the set, and the result is the identical 26-element list. The test reading index 25 still gets CAGA_TIO_SPAWN_EGG, and nothing a caller sees today changes.

Now take a hypothetical 27th item registered after LEPRECHAUN_SPAWN_EGG and left out of TAB_ORDER. Under the present lambda it would never reach output.m_246326_, so the tab would hold 26 entries and the item would be invisible in creative. Under the new lines the first pass yields the same 26. The second pass meets the new item last in registration order and appends it, giving 27 entries with it at index 26. If the maintainer later adds it to TAB_ORDER at some position, it moves there and is not repeated at the end.

I also have to correct two comments the change makes false. The lambda comment claims an item left out would not show, which is no longer true. Its replacement says listed items come first and any other registered item follows. The LEPRECHAUN_SPAWN_EGG comment says tab order follows the calls in TAB's lambda. It should now say the order follows TAB_ORDER. The fact it describes, seventh right after GOLD_CAULDRON_ITEM, still holds.

The new code needs java.util.LinkedHashSet, java.util.List and java.util.Set, so I add those imports in a separate group after the mod's own imports. I use no new Minecraft calls. The only new library call is DeferredRegister.getEntries() from Forge, which the class already depends on for ITEMS itself.

A test should pin down a few things. tabItems() must return exactly 26 items after loading, in the current order. RAINBOW_GEM must be first, LEPRECHAUN_SPAWN_EGG at index 6 and CAGA_TIO_SPAWN_EGG at index 25. The list must contain no duplicates, which comparing its size with a set built from it will show. Every ITEMS.getEntries() value must appear in it, so the tab and the register cannot drift apart again. The existing check on the shown tab at index 25 should keep passing unchanged. It would also be worth asserting that the displayed tab contents equal tabItems(), which ties the lambda to the method.

@@ -37,6 +37,10 @@
 import com.evvanix.item.RainbowGemItem;
 import com.evvanix.item.SanJuanWaterItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -429,52 +433,80 @@
             () -> new ForgeSpawnEggItem(CAGA_TIO, 0x68441F, 0xC81E28, new Item.Properties()));
     /**
      * Declared after every other item, yet added seventh in the tab, right after
-     * GOLD_CAULDRON_ITEM. Tab order follows the calls in TAB's lambda, not the order of the
-     * fields.
+     * GOLD_CAULDRON_ITEM. Tab order follows TAB_ORDER, not the order of the fields.
      */
     public static final RegistryObject<Item> LEPRECHAUN_SPAWN_EGG =
             ITEMS.register("leprechaun_spawn_egg",
                     () -> new ForgeSpawnEggItem(LEPRECHAUN, 0x1E9E3E, 0xFFD028, new Item.Properties()));
 
     /**
-     * TAB is declared after every item it lists. Its lambdas call .get() only when the tab builds
-     * its contents, which happens after item registration has filled those entries.
+     * Curated creative tab order. It must stay below every item field: List.of rejects nulls, so
+     * declaring it above an item would make class initialization throw. It holds RegistryObjects,
+     * so nothing is resolved here. Items registered on ITEMS but missing from this list still show
+     * in the tab, after these, in registration order.
+     */
+    private static final List<RegistryObject<Item>> TAB_ORDER = List.of(
+            RAINBOW_GEM,
+            RAINBOW_DUST,
+            RAINBOW_CHEST_ITEM,
+            RAINBOW_WOOL_ITEM,
+            FOUR_LEAF_CLOVER_ITEM,
+            GOLD_CAULDRON_ITEM,
+            LEPRECHAUN_SPAWN_EGG,
+            ST_JOHNS_WORT_ITEM,
+            SAN_JUAN_BONFIRE_ITEM,
+            COCA_DE_SAN_JUAN,
+            SAN_JUAN_WATER,
+            GIFT_ITEM,
+            ANGEL_HALO,
+            CRAZY_BIRD_SPAWN_EGG,
+            ELF_SPAWN_EGG,
+            CUPID_SPAWN_EGG,
+            BUSHO_MASK,
+            FARSANGI_FANK,
+            BUSO_SPAWN_EGG,
+            VIKING_LONGSHIP_ITEM,
+            GUIZER_HELMET,
+            MEAD,
+            GUIZER_SPAWN_EGG,
+            BARRETINA,
+            TORRO,
+            CAGA_TIO_SPAWN_EGG);
+
+    /**
+     * TAB is declared after every item and after TAB_ORDER. Its lambdas call .get() only when the
+     * tab builds its contents, through tabItems(), which happens after item registration has
+     * filled those entries.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("treasure_rainbow_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.treasure_rainbow"))
                     .m_257737_(() -> new ItemStack(RAINBOW_GEM.get()))
                     .m_257501_((params, output) -> {
-                        // Each of the 26 items registered above is added exactly once. An item
-                        // left out of this list would still exist but would not show in this tab.
-                        output.m_246326_(RAINBOW_GEM.get());
-                        output.m_246326_(RAINBOW_DUST.get());
-                        output.m_246326_(RAINBOW_CHEST_ITEM.get());
-                        output.m_246326_(RAINBOW_WOOL_ITEM.get());
-                        output.m_246326_(FOUR_LEAF_CLOVER_ITEM.get());
-                        output.m_246326_(GOLD_CAULDRON_ITEM.get());
-                        output.m_246326_(LEPRECHAUN_SPAWN_EGG.get());
-                        output.m_246326_(ST_JOHNS_WORT_ITEM.get());
-                        output.m_246326_(SAN_JUAN_BONFIRE_ITEM.get());
-                        output.m_246326_(COCA_DE_SAN_JUAN.get());
-                        output.m_246326_(SAN_JUAN_WATER.get());
-                        output.m_246326_(GIFT_ITEM.get());
-                        output.m_246326_(ANGEL_HALO.get());
-                        output.m_246326_(CRAZY_BIRD_SPAWN_EGG.get());
-                        output.m_246326_(ELF_SPAWN_EGG.get());
-                        output.m_246326_(CUPID_SPAWN_EGG.get());
-                        output.m_246326_(BUSHO_MASK.get());
-                        output.m_246326_(FARSANGI_FANK.get());
-                        output.m_246326_(BUSO_SPAWN_EGG.get());
-                        output.m_246326_(VIKING_LONGSHIP_ITEM.get());
-                        output.m_246326_(GUIZER_HELMET.get());
-                        output.m_246326_(MEAD.get());
-                        output.m_246326_(GUIZER_SPAWN_EGG.get());
-                        output.m_246326_(BARRETINA.get());
-                        output.m_246326_(TORRO.get());
-                        output.m_246326_(CAGA_TIO_SPAWN_EGG.get());
+                        // Items in TAB_ORDER come first, in that order, then any other item
+                        // registered on ITEMS, so every item of the mod shows here exactly once.
+                        for (Item item : tabItems()) {
+                            output.m_246326_(item);
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Returns the items shown in the creative tab: first those in TAB_ORDER, in that order, then
+     * every other item registered on ITEMS, in registration order. Each item appears once, since
+     * the tab must not receive the same item twice. This calls .get() on every item entry, so it
+     * may only run after item registration has filled them.
+     */
+    public static List<Item> tabItems() {
+        Set<Item> shown = new LinkedHashSet<>();
+        for (RegistryObject<Item> entry : TAB_ORDER) {
+            shown.add(entry.get());
+        }
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            shown.add(entry.get());
+        }
+        return List.copyOf(shown);
+    }
 
     /**
      * Calling this static method first runs the class's static initializers, so every entry above
